The network fee on the transfer screen does not always match the level chosen on the slider. When the plugin's fee base arrives after the slider has moved, the screen shows the fee for a single level while the transaction already carries the higher one. The amount filled in by tapping the balance also goes stale: for PCX it leaves room only for the fee at that moment, so a later fee change makes it too large or too small. The fee should always reflect the selected level, and an untouched whole-balance amount should follow it. Amounts the user typed differently must stay put.

The fee on this screen has two inputs: the level from the seekbar, held in gasLevel, and the base for one level, held in tortariaBalance. Either can change at any time, the level when the user drags and the base when the plugin answers. The result should be the product of the two, whichever came last. At present that holds on only one of the two paths.

The seekbar path is right. It derives gasLevel from the slider value, multiplies it by tortariaBalance and passes the product to updateGasCost. The plugin callback stores the returned string as the new tortariaBalance and then passes that bare value to updateGasCost, with no level in it. The comment there even says that the fee shown uses the value without the gasLevel factor. Meanwhile updateGasCost finishes by writing gasLevel into the transaction as its gas price, so the displayed fee and the level handed on can disagree.

Suppose the user drags to 55 before the answer arrives, and the answer is "30000". gasLevel is 5, yet the callback passes 30000, which becomes a fee of 0.00030000 while the transaction receives "5" as gas price. With the level applied, the value is 150000 and the fee is 0.00150000. At level 1 both ways agree, which is why the fault is easy to miss: it needs a slow answer or a quick thumb.

The smallest repair would be to repeat the multiplication in the callback. I prefer to let updateGasCost take no argument and compute the value itself from gasLevel and tortariaBalance. The fault exists because each caller was trusted to build the total, and one of them built it differently. Once the method reads the two fields, a caller only has to store what changed and ask for a recalculation. It is private, so the new signature concerns this class alone.

The second symptom comes from the same fee. Tapping the balance for "PCX" fills tokenBalance minus gasFee, computed once at the moment of the tap. Nothing revisits that amount when gasFee changes. With a balance of 2.5, a base of 25100 and level 1, the fee is 0.00025100 and the field gets 2.49974900. If the user then moves to level 5, the fee becomes 0.00125500, and amount plus fee comes to 2.50100400, more than the balance. The next step probably refuses that as insufficient, although the user asked for exactly what fits.

Correcting the callback makes this matter more, because a late plugin answer can now raise the fee by the full level. So I treat the two as one piece of work: whenever the fee is recalculated, an amount that came from tapping the balance is worked out again. In the example the field moves to 2.49874500, and adding 0.00125500 gives exactly 2.5. When the fee falls, the amount rises in the same way, so nothing is left behind needlessly.

The delicate part is knowing whether the amount is still the filled one. A boolean would have to be cleared from the text listener, and that listener probably also fires for text set by the program, so filling would need a way to tell its own change from the user's. Remembering the text that the fill left in the field is simpler. On a fee change I compare it with the current text, and only an exact match is filled again. Anything else the user has typed stays as it is.

I take the remembered text from the field after setting it rather than from the computed number. The amount field probably has a decimal filter that can shorten what is set, and comparing against the unfiltered number would then never match. One consequence is that a user who types by hand exactly the last filled amount is treated as having filled it. I accept that, since such an amount is by construction the whole balance less a fee.

The "0" case needs a thought as well. When the balance is not above the fee, the tap fills "0", and that text is remembered like any other. If the user then lowers the level so that the balance exceeds the fee, the field changes from "0" to the remainder. That is what the tap asked for, so I keep no special case for it. Before any tap the remembered text is null, and the recalculation then leaves the amount field alone, which also covers calls made while the screen is still being set up.

For tokens other than "PCX" the tap fills tokenBalance untouched, and the fee never enters the amount. I therefore record nothing on that branch, so a fee change never rewrites those amounts. The filling moves into its own method because the tap and the recalculation both need it, and the token check stays in front of it in the click handler. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature.

The order inside updateGasCost matters: gasFee must be assigned before the amount is filled again, so the refill goes at the very end, after the gas price is stored. It cannot loop as long as the amount listener does not trigger a fee calculation, which I believe is so but will check. During a drag the field may be set several times to the same text, which is harmless. The comments that describe the missing factor or place the multiplication in the seekbar listener have to change with the code.

A test should pin the order of events. With the level at 5, a callback of "30000" must give a fee of 0.00150000 and a gas price of "5", and moving the slider after the callback must give the same. A second case taps the balance for "PCX", changes the level and expects the amount to equal balance minus the new fee. A third changes the filled amount by hand first and expects it to survive a level change, and a fourth does the same drag with another token and expects the full balance to remain.

@@ -170,6 +170,11 @@
      * transaction's gas price.
      */
     int gasLevel = 1;
+    /**
+     * Amount text left by the last whole-balance fill of "PCX", or null before the first one;
+     * while the field still holds it, updateGasCost fills the field again after a fee change.
+     */
+    private String filledAmount;
 
 
     @Override
@@ -227,20 +232,15 @@
             @Override
             public void valueChanged(Number value) {
                 if (transaction != null) {
-                    BigDecimal totalGasCost = new BigDecimal("0");
                     // Integer division gives one level per ten steps: 10 gives 1, 55 gives 5 and
-                    // 100 gives 10; with tortariaBalance 25100, level 5 gives 125500, which
-                    // updateGasCost turns into a fee of 0.00125500.
+                    // 100 gives 10.
                     if (value.intValue() <= 10) {
                         gasLevel = 1;
                     } else {
                         gasLevel = value.intValue() / 10;
                     }
                     Log.d("valueChanged", "valueChanged: " + gasLevel + "   " + mIrisTransferSeekbar.getSelectedMinValue() + "  " + mIrisTransferSeekbar.getSelectedMaxValue());
-                    // tortariaBalance is the per-level base, in smallest units. It stays at its
-                    // initial value until the plugin callback in loadBalance replaces it.
-                    totalGasCost = new BigDecimal(gasLevel).multiply(new BigDecimal(tortariaBalance));
-                    updateGasCost(totalGasCost);
+                    updateGasCost();
                 }
             }
 
@@ -388,21 +388,8 @@
             validParams();
         } else if (id == R.id.eos_transfer_asset_tv) {
             if (token != null) {
-                // Tapping the balance fills the largest amount: for "PCX" the fee is taken off, so
-                // balance 2.5 with gasFee 0.0015 fills 2.4985, and a balance not above the fee
-                // fills "0".
-                if ("PCX".equals(token.getSymbol())) {
-                    BigDecimal balance = new BigDecimal(tokenBalance);
-                    if (balance.compareTo(new BigDecimal(gasFee)) == 1) {
-                        mEosTransferMoneyEdit.setText(balance.subtract(new BigDecimal(gasFee)).toPlainString());
-                    } else {
-                        mEosTransferMoneyEdit.setText("0");
-                    }
-                } else {
-                    // For other tokens the whole balance is used, since their fee is checked
-                    // against feeBalance instead.
-                    mEosTransferMoneyEdit.setText(tokenBalance);
-                }
+                // Tapping the balance fills the largest amount that can be sent.
+                fillWholeBalance();
             }
         }
     }
@@ -542,11 +529,10 @@
                     TortariaTransferActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The returned value becomes the per-level base for later seekbar
-                            // moves, but the fee shown now uses it without the gasLevel factor.
+                            // The returned value becomes the per-level base, and the fee is worked
+                            // out again for the level the seekbar has now.
                             tortariaBalance = balance;
-                            BigDecimal totalGasCost = new BigDecimal(balance);
-                            updateGasCost(totalGasCost);
+                            updateGasCost();
                         }
                     });
 
@@ -569,8 +555,12 @@
 
     }
 
-    private void updateGasCost(BigDecimal value) {
-        // the fee arrives in the chain's smallest unit (8 decimals)
+    private void updateGasCost() {
+        // tortariaBalance is the per-level base. It stays at its initial value until the plugin
+        // callback in loadBalance replaces it; with 25100, level 5 gives 125500, which is a fee
+        // of 0.00125500.
+        BigDecimal value = new BigDecimal(gasLevel).multiply(new BigDecimal(tortariaBalance));
+        // the base and the product are in the chain's smallest unit (8 decimals)
         BigDecimal gasCost = value.divide(new BigDecimal("100000000"), 8, RoundingMode.DOWN);
         // RoundingMode.DOWN cuts off digits past the eighth; for example 75300 gives 0.00075300.
         gasFee = gasCost.toPlainString();
@@ -582,6 +572,30 @@
         mIrisGasTv.setText(String.format(gasString, gasFee, costDolarStr).replace("ETH", "PCX"));
         // The level, not an amount, is what the confirmation screen receives as the gas price.
         transaction.setGasPrice(gasLevel + "");
+        // An amount that still is the filled whole balance follows the new fee; any other text
+        // belongs to the user and stays.
+        if (filledAmount != null && filledAmount.equals(mEosTransferMoneyEdit.getText().toString())) {
+            fillWholeBalance();
+        }
+    }
+
+    private void fillWholeBalance() {
+        // For "PCX" the fee is taken off, so balance 2.5 with gasFee 0.0015 fills 2.4985, and a
+        // balance not above the fee fills "0".
+        if ("PCX".equals(token.getSymbol())) {
+            BigDecimal balance = new BigDecimal(tokenBalance);
+            if (balance.compareTo(new BigDecimal(gasFee)) == 1) {
+                mEosTransferMoneyEdit.setText(balance.subtract(new BigDecimal(gasFee)).toPlainString());
+            } else {
+                mEosTransferMoneyEdit.setText("0");
+            }
+            // Read back from the field, since its input filter may shorten the text.
+            filledAmount = mEosTransferMoneyEdit.getText().toString();
+        } else {
+            // For other tokens the whole balance is used, since their fee is checked against
+            // feeBalance instead.
+            mEosTransferMoneyEdit.setText(tokenBalance);
+        }
     }
 
     private void goConfirm() {
